The DeferralData deserializer quietly accepts a payload that carries the same field twice. If "id" or "title" appears more than once, the later value overwrites the earlier one and the object is built as if nothing were odd. For a response model this should fail loudly instead of silently keeping whichever copy came last. The error should name the repeated field. While reworking the decoding, the element positions and names that are now repeated as bare numbers across the descriptor setup, encoding and decoding should be kept in one place, so that they cannot drift apart.

The decoding method asks the composite decoder for element indices in a loop until it gets -1. Index 0 reads a string through m into `id`, and index 1 reads through n into `title`. Each branch then ORs a bit into `seenFields`, 1 for id and 2 for title, and any other index throws `N6.k`. The mask only records that an element was seen at some point. It never checks whether the element was seen before. If the decoder yields index 0 twice, the second `m` call overwrites `id`, `seenFields |= 1` changes nothing, and the loop carries on as if nothing happened.

Take a body where id arrives as "a", then again as "b", then title as "t". Today the result is `new DeferralData(3, "b", "t")`, and the first id is lost without a trace. A clean body with id "a" and title "t" also gives `seenFields` of 3, so the constructor's check on the mask cannot tell the two cases apart. Whether a format actually hands the serializer the same key twice depends on the decoder. A text format probably yields each key as it appears, so the serializer is the right place to decide.

The check belongs where the mask is already kept. Each element owns bit `1 << index`, which matches the existing 1 and 2 for indices 0 and 1. Before an element is read, I test whether its bit is already set. If it is, I throw. If not, I set it and read the value. I put this in one small static helper that takes the mask and the index and returns the new mask. Both branches then share one path, and the error text is built in one place.

One alternative is a boolean per field. That duplicates what the mask already holds and grows by one variable per element. Another is to compare against the previous value, which cannot work for title: a repeated null title looks the same as no title. The mask test covers both fields, including nulls, with no new state.

For the message I want the field's name rather than its index. The descriptor is built from the literal names "id" and "title", and the encoder and decoder use bare 0 and 1. I move these into constants for the two indices plus a name array in descriptor order. The static block then registers names by looping over that array with `m(elementName, false)`, and the element count becomes the array length. Order and count stay "id" then "title" and 2, so the descriptor the model class passes to `R6.a0_2.k` keeps the same shape. `e` writes through `v` and `q` at the named indices, and `c` reads and marks through them.

The name array must be initialised before the static block that reads it. Static initialisers run in textual order, so I declare it right after `INSTANCE` and before the block. The index constants are compile-time ints and need no such care.

In the rewritten loop, -1 still ends it. Any index other than the two known ones still throws `N6.k` with that index, before any bit is touched, as today. After that the helper marks the bit and the matching branch reads the value. For a duplicate the throw now happens before the value is read, and nothing is overwritten. `title` is still passed as the previous value to `n`. With repeats rejected it is always null at that point, which is harmless.

The new exception is an `IllegalArgumentException` whose message reads "Element 'id' appears more than once in DeferralData". The library's own decoding errors probably also extend `IllegalArgumentException`, so callers that catch broadly still catch this. The comment in the class header gets a sentence saying a repeated element is rejected. The comment above the return, about an id-only body giving a mask of 1, stays true. Callers that only fetch `INSTANCE` or its descriptor see no difference.

A test should pin down several cases. A clean id-then-title body and a title-then-id body both still give a mask of 3 and the right values. A repeated id throws with 'id' in the message. A repeated title, including a null followed by a value, throws with 'title'. An unknown index still raises `N6.k`. An id-only body still reaches the constructor with mask 1, so the missing-field handling there stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps DeferralData to two elements, id at index 0 and title at index 1, and back. e writes id
  * through v and title through q with n0_2.a. c reads them through m and n in whatever order the
- * decoder yields and records each in a two-bit mask. It then passes the mask, id and title to the
+ * decoder yields and records each in a two-bit mask. An element that arrives a second time is
+ * rejected instead of overwriting the first value. It then passes the mask, id and title to the
  * DeferralData constructor once -1 arrives.
  */
 package app.response.serializers;
@@ -17,6 +18,11 @@
 public final class DeferralDataSerializer implements R6.D_2 {
     private static final P6.g_2 descriptor;
     public static final DeferralDataSerializer INSTANCE = new DeferralDataSerializer();
+    // Element positions in the descriptor; each element owns bit (1 << index) in the seen mask.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    // Declared before the static block below, which reads it while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {"id", "title"};
 
     @Override
     public final N6.a_2[] b() {
@@ -24,9 +30,10 @@
     }
 
     static {
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.DeferralData", INSTANCE, 2);
-        generatedSerialDescriptor.m("id", false);
-        generatedSerialDescriptor.m("title", false);
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.DeferralData", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.m(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -49,8 +56,8 @@
         n6.j_2.f(data, "value");
         P6.g_2 serialDescriptor = descriptor;
         i7 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, data.id);
-        compositeEncoder.q(serialDescriptor, 1, n0_2.a, data.title);
+        compositeEncoder.v(serialDescriptor, ID_INDEX, data.id);
+        compositeEncoder.q(serialDescriptor, TITLE_INDEX, n0_2.a, data.title);
         compositeEncoder.x(serialDescriptor);
     }
 
@@ -67,14 +74,17 @@
             int decodeElementIndex = compositeDecoder.d(serialDescriptor);
             if (decodeElementIndex == -1) {
                 hasMoreElements = false;
-            } else if (decodeElementIndex == 0) {
-                id = compositeDecoder.m(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                title = (String) compositeDecoder.n(serialDescriptor, 1, n0_2.a, title);
-                seenFields |= 2;
+                continue;
+            }
+            if (decodeElementIndex != ID_INDEX && decodeElementIndex != TITLE_INDEX) {
+                throw new N6.k(decodeElementIndex);
+            }
+            // Marking first means a repeated element fails before it can replace the earlier value.
+            seenFields = markSeen(seenFields, decodeElementIndex);
+            if (decodeElementIndex == ID_INDEX) {
+                id = compositeDecoder.m(serialDescriptor, ID_INDEX);
             } else {
-                throw new N6.k(decodeElementIndex);
+                title = (String) compositeDecoder.n(serialDescriptor, TITLE_INDEX, n0_2.a, title);
             }
         }
         compositeDecoder.h(serialDescriptor);
@@ -82,4 +92,17 @@
         // 3.
         return new DeferralData(seenFields, id, title);
     }
+
+    /**
+     * Returns {@code seenFields} with the bit of {@code elementIndex} set, or throws if the decoder
+     * already delivered that element, so a repeated key cannot silently replace the first value.
+     */
+    private static int markSeen(int seenFields, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if ((seenFields & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' appears more than once in DeferralData");
+        }
+        return seenFields | elementBit;
+    }
 }
